The voice-repeat test only follows one utterance. Nothing checks that once the listener has repeated a voice and gone back to idle, it can hear and repeat a second one. Nothing checks either that the second playback holds only the new recording, with nothing left over from the first. A second, complete repeat cycle in the same session should be covered.

RepeatsAVoiceFasterThenIdles takes the listener through a single cycle in step mode. A quiet block keeps oz_basic1 and a 300 Hz block switches to oz_speak1. Five quiet reads end the recording and start playback, and one more quiet read returns to oz_basic1. The test then compares ShadowSpeaker.s_lPlayed with the first six kept blocks, each reduced to two samples out of three. After that it pauses. So nothing shows that the listener's recording state is reset after a repeat. If the recorded buffer, its length counter, or the "already speaking" flag survived the first cycle, the existing test would still pass.

I want a second test that runs the same sequence twice in one session and checks the second playback exactly. The expected-samples computation is currently an inline double loop over m_mic.m_lBlocks.subList(0, 6). Copying that loop into a new test would duplicate the rule that drops indices that are multiples of 3. So I am moving it into a small helper, Sped(iFrom, iTo), that builds the list from a range of kept blocks. The existing test then reads Sped(0, 6) and keeps the same comparison: sizes first, then equality.

Block indices follow read order, because Mic appends a block only in step mode and every read is released by Feed. In the first cycle, block 0 is the quiet lead-in and block 1 is the tone. Blocks 2 to 6 are the five quiet reads, and the fifth of those ends the recording without being played, which is why the slice stops at 6. Block 7 is the quiet read that returns to idle. The second cycle mirrors the first exactly. Block 8 is a quiet lead-in that must still show oz_basic1, block 9 is the tone, and blocks 10 to 14 are quiet, so the expected playback is Sped(8, 14). Starting with an extra quiet block matters. It puts the second voice in the same state the first one began from, rather than relying on block 7, which was read on the way back from speaking.

Before the second voice I clear s_lPlayed, so the list holds only what the second repeat writes. As an example, with the current single-cycle test the played list holds 6 blocks, each with two thirds of its samples. In the new test, a leftover first recording would make the played size larger than Sped(8, 14).size(). A stale buffer would show up as different samples, because the seeded noise in blocks 8 to 14 differs from blocks 0 to 6, even though both tone blocks are identical. I keep 300 Hz for the second tone, since that is the only frequency the file already shows being detected as a voice.

Teardown needs no change. TearDown clears m_bStep before pausing, so the read the listener is parked in returns and the thread can end. Main-looper time moves only through Wait, and between the two cycles the only Wait is Shown's Wait(0), which advances no time, so the idle and sleep timers cannot interfere between the two cycles.

@@ -410,17 +410,9 @@
 		// The fifth quiet read ends the recording and starts playback
 		m_mic.Feed(0, 5);
 		assertEquals(R.drawable.oz_speak, Shown());
-		List<Short> expected = new ArrayList<Short>();
 		// The first six kept blocks run from the quiet block before the tone to the fourth quiet
-		// block after it. Dropping each sample whose index is a multiple of 3 keeps two of every
-		// three, for example indices 1, 2, 4, 5 out of 0..5, so the voice plays faster.
-		for (short [] sBlock : m_mic.m_lBlocks.subList(0, 6)) {
-			for (int i = 0; i < sBlock.length; i++) {
-				if (i % 3 != 0) {
-					expected.add(sBlock[i]);
-				}
-			}
-		}
+		// block after it.
+		List<Short> expected = Sped(0, 6);
 		// Comparing sizes first makes a mismatch report the counts instead of whole lists.
 		assertEquals(expected.size(), ShadowSpeaker.s_lPlayed.size());
 		assertTrue(expected.equals(ShadowSpeaker.s_lPlayed));
@@ -433,6 +425,48 @@
 		m_acOZ.pause();
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, m_arLast.getState());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, ShadowSpeaker.s_atLast.getState());
+	}
+	
+	// The samples a repeat of kept blocks iFrom up to iTo plays: dropping each sample whose index
+	// is a multiple of 3 keeps two of every three, for example indices 1, 2, 4, 5 out of 0..5, so
+	// the voice plays faster.
+	private List<Short> Sped(int iFrom, int iTo) {
+		List<Short> lSped = new ArrayList<Short>();
+		for (short [] sBlock : m_mic.m_lBlocks.subList(iFrom, iTo)) {
+			for (int i = 0; i < sBlock.length; i++) {
+				if (i % 3 != 0) {
+					lSped.add(sBlock[i]);
+				}
+			}
+		}
+		return lSped;
+	}
+	
+	@Test
+	public void RepeatsASecondVoiceWithoutTheFirst() throws InterruptedException {
+		m_mic.m_bStep = true;
+		Start();
+		Wake();
+		// Blocks 0 to 6 make the first voice and block 7 returns to idle.
+		m_mic.Feed(0, 1);
+		m_mic.Feed(300, 1);
+		m_mic.Feed(0, 5);
+		m_mic.Feed(0, 1);
+		assertEquals(R.drawable.oz_basic1, Shown());
+		// Cleared so the list holds only the second repeat.
+		ShadowSpeaker.s_lPlayed.clear();
+		m_mic.Feed(0, 1);
+		assertEquals(R.drawable.oz_basic1, Shown());
+		m_mic.Feed(300, 1);
+		assertEquals(R.drawable.oz_speak1, Shown());
+		m_mic.Feed(0, 5);
+		assertEquals(R.drawable.oz_speak, Shown());
+		// The quiet block 8 before the tone through the fourth quiet block 13 after it.
+		List<Short> expected = Sped(8, 14);
+		assertEquals(expected.size(), ShadowSpeaker.s_lPlayed.size());
+		assertTrue(expected.equals(ShadowSpeaker.s_lPlayed));
+		m_mic.Feed(0, 1);
+		assertEquals(R.drawable.oz_basic1, Shown());
 	}
 	
 	@Test
